The red leopard renderer keeps the entity it is drawing in mutable fields on the renderer and on its model, and the glow layer, the scale step and the animation code all reach back into that live entity instead of the render state they are given. Drawing is only correct if extraction for the same leopard ran just before, and anything that draws the state alone would hit a null entity. Each frame's data should be taken from the leopard once, at extraction, and everything later should work from the state object alone. What is drawn must not change.

Today the renderer is declared with a plain LivingEntityRenderState and compensates by storing per-entity data elsewhere. The renderer has a private entity field, and AnimatedModel has a second entity field. In extractRenderState, after the super call, the renderer assigns this.entity and pushes the same entity into the model through setEntity. Later in the frame three readers go back to those fields. The glow layer calls entity.level() and passes it to FireflyDisplayConditionProcedure. The scale method calls entity.getAgeScale(). The model's setupAnim feeds entity.animationState1, animationState2 and animationState3 into animate.

The header comment says plainly that these readers "rely on that call having come first". That is the weakness. The render state the framework passes into render, scale and setupAnim is meant to be a complete snapshot, but here it holds only the inherited fields. The leopard-specific data lives in shared singletons on the renderer and model. Both fields start as null, so any path that draws a state without this renderer's extraction having just run would throw a NullPointerException in the layer or in scale. Any path that draws an older state after a newer extraction would mix one leopard's state with another leopard's age scale and animations.

The layer shows the same problem on a small scale. It reads x, y and z from the entity and never uses them, and it keeps a Level only to pass it on. All it really needs is one yes/no answer per frame.

The fix the code itself points to is a dedicated render-state type. MobRenderer is generic in its state parameter, and createRenderState already exists so that a renderer can return its own subclass. I will add a public static nested class that extends LivingEntityRenderState. It carries a float for the age scale, a boolean for the night glow, and three final AnimationState instances, named for the clips they drive: sitting, idle and bite. The renderer's state type argument, the RenderLayer's type argument, the return type of createRenderState, and the parameter types of extractRenderState, getTextureLocation, scale and the layer's render all switch to this class.

The nested class has to be public, not private. It appears in the extends clause of the top-level class, and that clause is outside the class body where private access applies. Public also lets anything else that holds such a state read it. That is harmless, because the state is a plain data carrier.

Extraction then does all the work with the entity. It copies getAgeScale() into the float. It evaluates FireflyDisplayConditionProcedure.execute(entity.level()) once and stores the result. It copies the three entity animation states into the state's own AnimationState objects with copyFrom. This copies the clip's start tick rather than sharing the entity's objects, so the model never touches entity data while posing.

Every field is written on every extraction. That matters if the framework reuses one state object across entities, probably the case for the renderer's shared state. No value from the previous leopard can survive into the next one.

I considered a smaller route: put a reference to the entity itself in the state and keep the readers unchanged. That removes the shared mutable fields, but the state would still hold the live entity, and the layer would still query the world at draw time. It would keep the very coupling the render-state design exists to break, so I prefer copying the actual values.

AnimatedModel has to stay typed against LivingEntityRenderState. Modelleopard2 is probably an EntityModel of that base type, so setupAnim cannot change its parameter type. Inside setupAnim I will test state with an instanceof pattern for the leopard state. Only then do I run the three animate calls, using the copied AnimationState fields together with state.ageInTicks and the same weights as before. The pose reset, the walk clip and super.setupAnim stay outside that check, unchanged.

If some other caller ever poses this model with a plain LivingEntityRenderState, it gets the walk cycle without the sitting, idle or bite clips, instead of a crash on a null entity. The entity field and setEntity on the model become dead and go. The instanceof AnimatedModel block in extractRenderState goes with them, and so does the renderer's entity field.

The layer keeps its texture, eyes render type, overlay call and parent-model draw exactly as they are. Only the guard changes, to renderState.nightGlow. Its comment changes to say the condition was evaluated for the entity's level during extraction. The Level import is no longer used and goes. An import for net.minecraft.world.entity.AnimationState comes in. The file header comment is rewritten, because it currently describes field storage and a dependency on call order, and both would become false.

For example, take a baby leopard whose getAgeScale() returns 0.5. Today scale applies 0.3, then 0.5 read from the renderer's field, giving 0.15. After the change extraction stores 0.5 in the state, scale applies 0.3 and then that stored 0.5, and the result is still 0.15. For an adult at 1 the model stays at 0.3 in both versions.

As a second example, take a leopard whose animationState3 was started at tick 100. The bite clip is evaluated against state.ageInTicks in both versions. The difference is where the start tick comes from: today it is read from the live object during setupAnim, and after the change it comes from the copy made at extraction. With extraction and drawing in the same frame, the result is identical. The night skin appears under exactly the same condition, because the same procedure is called with the same level, just earlier in the frame.

A test should extract two leopards with different age scales and different started clips, and then draw the first leopard's state. It should get the first leopard's 0.3 × scale and clips, where today it would get the second's. A second test should check that a state which was never extracted, rendered through scale and the glow layer, uses the default age scale of 1, draws no glow, and does not throw. A third should pin that a plain LivingEntityRenderState passed to the model still applies the walk animation.

@@ -1,10 +1,9 @@
 /*
  * Renders a red leopard through the Modelleopard2 mesh, with a fixed day skin and a glowing night
  * skin that is added only when FireflyDisplayConditionProcedure returns true for the entity's
- * level. Per-entity data is kept in fields instead of the plain LivingEntityRenderState.
- * extractRenderState writes the entity to this renderer and to the inner model. Later in the
- * frame, the glow layer, scale and setupAnim read it back, so they rely on that call having come
- * first.
+ * level. Everything the frame needs from the entity (age scale, night glow and the three animation
+ * clips) is copied into a LeopardRedRenderState in extractRenderState, so the glow layer, scale and
+ * setupAnim only read the state they are handed and never the live entity.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -24,30 +23,34 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class LeopardRedRenderer extends MobRenderer<LeopardRedEntity, LivingEntityRenderState, Modelleopard2> {
+public class LeopardRedRenderer extends MobRenderer<LeopardRedEntity, LeopardRedRenderer.LeopardRedRenderState, Modelleopard2> {
 	/**
-	 * Shared between the layer and scale; null before any entity has been extracted.
+	 * Per-frame snapshot of one leopard, filled in extractRenderState.
 	 */
-	private LeopardRedEntity entity = null;
+	public static class LeopardRedRenderState extends LivingEntityRenderState {
+		// Multiplies the fixed 0.3 model scale; 1 keeps the adult size.
+		public float leopardAgeScale = 1.0f;
+		// Result of FireflyDisplayConditionProcedure for the entity's level at extraction.
+		public boolean nightGlow = false;
+		public final AnimationState sittingAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState biteAnimationState = new AnimationState();
+	}
 
 	public LeopardRedRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; AnimatedModel wraps the baked leopard layer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelleopard2.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelleopard2>(this) {
+		this.addLayer(new RenderLayer<LeopardRedRenderState, Modelleopard2>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_leopardred_text3_night.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float headYaw,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LeopardRedRenderState renderState, float headYaw,
 					float headPitch) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Only the level is used by the condition; when it returns false nothing extra is
-				// drawn.
-				if (FireflyDisplayConditionProcedure.execute(world)) {
+				// The condition was evaluated for the entity's level during extraction; when it was
+				// false nothing extra is drawn.
+				if (renderState.nightGlow) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 					// The parent model is already posed by setupAnim, so the glowing texture lines
 					// up with the animated body.
@@ -58,42 +61,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// A plain state with no extra fields, which is why the entity is tracked separately.
-		return new LivingEntityRenderState();
+	public LeopardRedRenderState createRenderState() {
+		return new LeopardRedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LeopardRedEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LeopardRedEntity entity, LeopardRedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Always true here because the constructor passes an AnimatedModel.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Every field is written each time, so a reused state never keeps another leopard's data.
+		state.leopardAgeScale = entity.getAgeScale();
+		state.nightGlow = FireflyDisplayConditionProcedure.execute(entity.level());
+		// Copied rather than shared so the model never touches the entity while posing.
+		state.sittingAnimationState.copyFrom(entity.animationState1);
+		state.idleAnimationState.copyFrom(entity.animationState2);
+		state.biteAnimationState.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LeopardRedRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_leopardred_text2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(LeopardRedRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.3f, 0.3f, 0.3f);
 		// 0.3 times the age scale; an age scale of 1 keeps 0.3, and 0.5 halves it to 0.15.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.leopardAgeScale, state.leopardAgeScale, state.leopardAgeScale);
 	}
 
 	private static final class AnimatedModel extends Modelleopard2 {
-		private LeopardRedEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(LeopardRedEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -105,10 +103,13 @@
 			// walkAnimationSpeed up to full weight at 1.
 			this.animateWalk(leopard2Animation.leopard_walk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
 			// An AnimationState that is not started leaves the pose untouched, so several clips
-			// can be listed and only the started ones show.
-			this.animate(entity.animationState1, leopard2Animation.leopard_sitting, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, leopard2Animation.leopard_idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState3, leopard2Animation.leopard_bite, state.ageInTicks, 1f);
+			// can be listed and only the started ones show. A plain state carries no clips and
+			// only gets the walk cycle.
+			if (state instanceof LeopardRedRenderState leopardState) {
+				this.animate(leopardState.sittingAnimationState, leopard2Animation.leopard_sitting, state.ageInTicks, 1f);
+				this.animate(leopardState.idleAnimationState, leopard2Animation.leopard_idle, state.ageInTicks, 1f);
+				this.animate(leopardState.biteAnimationState, leopard2Animation.leopard_bite, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
